The airport panel binding has only one accessor for its bound values, `isWalletSelectable()`. It uses the `is` prefix, which by JavaBeans convention belongs to primitive `boolean` properties, yet it returns a nullable `Boolean`. The other six values (use time, loading, listener, airport mode, end address, wallet name) can be set but never read back. Code that needs them has to track them separately. Each bound value should be readable through a conventional `get` accessor that keeps the current null-before-first-set behaviour. The existing `isWalletSelectable()` call must keep working for now.

The class is the abstract base of the airport pick-up and drop-off panel binding. It holds seven protected bound values: `walletSelectable`, `useTime`, `loading`, `listener`, `airportMode`, `endAddress` and `walletName`. Each has an abstract setter that the concrete subclass implements. The comment on the fields says they all start null, and that the `Boolean` ones read as null rather than false until something is set.

Only one of these values can be read from outside, through `isWalletSelectable()`. That method returns the `Boolean` wrapper and documents that the result can be null. This is the awkward part. The `is` prefix is the bean idiom for primitive `boolean`, and bean introspection only treats `isX` as a getter when the return type is primitive `boolean`. A reader who sees `isWalletSelectable()` expects a plain true or false. The fragment has to guard it with `isWalletSelectable() != null`, so the name and the contract pull in opposite directions. For a wrapper type, the clear idiom is `getWalletSelectable()`: it names the property and makes no promise that the answer is two-valued.

The remaining six values show the other half of the problem. They go into the binding through setters but have no read path. Any code that wants to know the current use time, end address or airport mode has to keep its own copy. That copy can drift from what the binding actually holds. Generated bindings conventionally pair every variable with a `get` accessor, and this base class follows that shape everywhere except here. The accessor side is simply missing or misnamed.

So I want one idiom for the whole panel: a `get` accessor for each bound value, returning exactly the stored field. I place each accessor right after its setter, so the pair reads together. That gives `getWalletSelectable`, `getUseTime`, `getLoading`, `getListener`, `getAirportMode`, `getEndAddress` and `getWalletName`. Each one is a plain field read, like the existing `isWalletSelectable()`. None of them converts null to false or substitutes an empty string, because the field comment makes null-before-set an explicit part of the contract.

I keep `isWalletSelectable()` rather than renaming it outright. The fragment calls it today with a `!= null` comparison, and that line must still compile and see the same value. I mark it `@Deprecated` and have it delegate to `getWalletSelectable()`. Its deprecation note points at the replacement and says why the `is` form is misleading for a nullable wrapper. I also considered changing its return type to primitive `boolean`. That would make the name honest, but `boolean != null` does not compile, and it would silently turn the unset state into false. That is exactly the distinction the fragment is checking for. Delegation keeps one source of truth: if a subclass ever overrides the new getter, the old name follows it.

I also considered making the base setters concrete, storing the field and calling a hook. That would change the contract the subclass already implements. It is a different problem from the accessor idiom, so I leave the abstract setters as they are.

On naming, `getLoading` and `getAirportMode` follow the same wrapper rule as `getWalletSelectable`, for the same reason. `getListener` returns `CallCarFragment2`, because that is the field's declared type. The comment on that field already notes that it is the fragment itself rather than a listener interface, and a getter does not change that. The accessors are public and non-final, like `isWalletSelectable()` today, so the subclass keeps the option of overriding them.

The comment above the fields stays accurate. The values still start null and the `Boolean` ones still read as null until set. The new javadoc on each getter repeats the null-before-first-set rule where it matters, so a caller reading one accessor does not have to look up the field comment.

Here is a concrete case. Before anything has been set, the fragment calls `isWalletSelectable()` and gets null. After the change it still gets null, now by way of `getWalletSelectable()`. After `setWalletSelectable(false)`, the fragment today gets `Boolean.FALSE`, assuming the subclass stores the argument into the protected field as it probably does. After the change both the old and the new name return `Boolean.FALSE`.

For a value that has no accessor today: after the fragment calls `setEndAddress(this.endAddress)`, nothing can currently ask the binding what the end address is. With the change, `getEndAddress()` returns whatever the subclass stored. If the subclass renames or reformats the value before storing it, the getter reports the stored form. I still need to check how the subclass handles each setter; `setUseTime(String startTime)` and `setLoading(Boolean empty)` use different parameter names there, which hints at some translation.

The edge cases are mostly about null. Every getter must return null before its setter has run, including the three `Boolean` flags and the listener. The deprecated method must stay observably identical to the new one for null, true and false. A subclass that never assigns the protected field in its setter will make the getter return null forever. That is the same behaviour `isWalletSelectable()` has today, so I am not introducing it, but a test should make the expectation explicit.

A unit test should construct the binding through the concrete subclass. It should first assert that all seven getters return null. Then it should set each value and assert that the getter returns it, and that `isWalletSelectable()` and `getWalletSelectable()` agree for null, `Boolean.TRUE` and `Boolean.FALSE`. Callers see only additions and a deprecation warning on `isWalletSelectable()`. The constructor, the public view fields and the setters keep their signatures.

@@ -107,25 +107,78 @@
   /**
    * Returns the stored value, which can be null before the first set.
    */
-  public Boolean isWalletSelectable() {
+  public Boolean getWalletSelectable() {
     return walletSelectable;
   }
 
+  /**
+   * Returns the same value as {@link #getWalletSelectable()}, null included.
+   *
+   * @deprecated the {@code is} prefix belongs to primitive {@code boolean} properties, while this
+   *     value is a nullable {@code Boolean}; use {@link #getWalletSelectable()} instead.
+   */
+  @Deprecated
+  public Boolean isWalletSelectable() {
+    return getWalletSelectable();
+  }
+
   public abstract void setUseTime(String useTime);
+
+  /**
+   * Returns the stored use time, which can be null before the first set.
+   */
+  public String getUseTime() {
+    return useTime;
+  }
 
   /**
    * True shows the car type list, false the note card in its place.
    */
   public abstract void setLoading(Boolean loading);
 
+  /**
+   * Returns the stored value, which reads as null, not false, before the first set.
+   */
+  public Boolean getLoading() {
+    return loading;
+  }
+
   public abstract void setListener(CallCarFragment2 listener);
+
+  /**
+   * Returns the stored fragment, which can be null before the first set.
+   */
+  public CallCarFragment2 getListener() {
+    return listener;
+  }
 
   /**
    * Drop-off at the airport: hides the flight number row.
    */
   public abstract void setAirportMode(Boolean airportMode);
 
+  /**
+   * Returns the stored value, which reads as null, not false, before the first set.
+   */
+  public Boolean getAirportMode() {
+    return airportMode;
+  }
+
   public abstract void setEndAddress(String endAddress);
 
+  /**
+   * Returns the stored end address, which can be null before the first set.
+   */
+  public String getEndAddress() {
+    return endAddress;
+  }
+
   public abstract void setWalletName(String walletName);
+
+  /**
+   * Returns the stored account name, which can be null before the first set.
+   */
+  public String getWalletName() {
+    return walletName;
+  }
 }
